The chat tests check incoming messages only partway. Only one background notification is checked for the chat it opens. A group message that arrives in the background is not covered, nor is a message that arrives after the user comes back to the app. The rename test passes even if the gray bar has nothing to do with the new title. Declining the video meeting prompt is untested, and nothing shows that the app waits for the user's confirmation before exiting when kicked offline. Please cover these cases and keep every existing check, so that regressions there fail a test.

The background test goes through three notifications but looks closely at only one. For the first, it reads the saved intent of `contentIntent`, compares the `targetId` query parameter with `doc1002`, and checks that the intent resolves to `ImChatActivity`. For the case message, it only asks whether any notification has the text 您收到一条病历消息. For the message delivered after `main.destroy()`, it only waits until the count is 3.

Those gaps matter because tapping the notification is the point of the feature. Suppose the case message's notification carried `targetId=doc1005`. Under the present lines, the count reaches 2, the text matches and the test passes. With the same intent check applied to that notification, the comparison is `doc1002` against `doc1005` and the test fails. The same holds for the third one: a notification with an empty title and the wrong target still brings the count to 3 today.

I therefore move the intent check into `assertOpensChat`, which takes the expected target and the notification, and use it for all three. To pick the right notification I add `noticeSaying`, which searches by content text and throws an `AssertionError` when nothing matches. That keeps the existing text check for the case message, since a missing text still fails. I don't want to index into `getAllNotifications()` once there are several, because the test should not depend on the order in which the shadow returns them.

For the third notification I also compare its title with the title of the first. Both messages carry the same sender in their extra, so the two titles should be equal whether or not an activity exists. Comparing the two notifications says exactly that and avoids repeating a literal.

Group messages need a case of their own. All the messages in the background test go through `deliverPrivate`, so the target is always the sender's id. In a group the two differ: a message from `doc1002` to `grp1` must open `grp1`. An implementation that built the link from the sender would pass everything in that test and send the user to a private chat. The new case delivers one such message while the main screen is stopped, and expects one notification whose target is `grp1`.

I leave the title and text of the group notification unasserted. The app may show the group's name or the sender's there, and that choice still has to be checked before a test fixes it. The target is the part that has only one right answer. That a group message raises a notification at all is also my inference from the private case, so the first run has to confirm it.

The other direction is returning to the foreground. The background test begins by checking that nothing is posted before the main screen is stopped, but it never resumes that screen, so a foreground flag that is cleared on stop and never set again would go unnoticed. Users would then get notifications for messages they are already looking at. The new case stops the main screen, waits for one notification, calls `restart().resume()` on the controller, and delivers another message. Before that last delivery it calls `cancelAll()`, so the expected count is plainly 0, whether or not the app clears old notifications on return.

The gray bar test has a different weakness. It renames the group through the server, delivers the bar, and waits for the new title. It never looks at the title between the rename and the bar. If the chat picked up the name by some other route, such as a late load after opening, the wait would succeed and the bar would get the credit.

The remedy is to look before the bar arrives. After the rename I let the app settle and assert that the title is still 心内科病例讨论. With the present lines, a chat that already shows 心内科疑难病例讨论 before delivery passes; with the new assertion it fails there, with a message saying the name should stay until the gray bar. I also settle once before renaming, because a load started by opening the chat could otherwise return the new name and make the test flaky.

One refresh does not prove that the next one works, so the test then renames the group back and delivers the same bar again, expecting the original title. That would catch a listener that fires only once. The rename request is now needed twice, so I put it in `renameGroup`, with the same path and the same UTF-8 encoding of the name. Only the name varies, because both calls concern `grp1`.

In the video meeting test, both prompts are answered with the positive button. The first click, with an empty order id, waits for the 未获取到订单id toast. I add an assertion right there that no activity has been started. A room opened wrongly at that point might still be caught later through the order id, but only indirectly, and the failure would point at the wrong step.

Declining gets its own test, because its outcome is different: the dialog closes, no activity starts, and a later bar prompts again. I use the order id `HZ5001`, for which accepting the prompt leads on to the video room, so a null started activity really means that the refusal was respected. With an empty id, that assertion would hold even if the negative button behaved like the positive one. The test waits for `isShowing()` to become false, because a platform dialog is dismissed through its handler and not inside `performClick()`. Camera permission is granted so that a missing permission cannot be what keeps the room shut.

The kicked offline test checks the notice text, presses the positive button, and then expects both activities to be finishing and one `ExitAppOk` event. If the app finished the main screen and posted the event as soon as the notice appeared, the present lines would still pass, because they look only after the click. Just before the click I now assert that neither activity is finishing and that `exits` is empty. For correct behaviour the values go from 0 events before the click to 1 after it; for a premature exit, the new checks fail.

All of this stays in the test class. The new helpers are private instance methods because they use `app()` and `post`, which are probably inherited and may not be static. `renameGroup` declares `throws Exception`, as the tests do, since `URLEncoder.encode` with a charset name throws a checked exception. The new messages use a role, 值班医生, as sender name, because nothing in those cases depends on who the sender is. What remains to be confirmed by running is the app's own behaviour in the new cases; if one of them fails, that is a finding about the app to look into, not a reason to weaken the assertion straight away.

@@ -2,6 +2,8 @@
 
 import static io.rong.imlib.model.Conversation.ConversationType.GROUP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
     @Test
     public void aMessageInTheBackgroundNotifies() throws Exception {
         ActivityController<MainActivity> main = signedInMain();
-        NotificationManager notices = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notices = notices();
         ImServer.getInstance().deliverPrivate("doc1002", "doc1001", text("看到请回复", extra("1", 2, "0", "李华")));
         settle(300);
         assertEquals(0, shadowOf(notices).size());
@@ -61,30 +63,84 @@
         Notification notice = shadowOf(notices).getAllNotifications().get(0);
         assertEquals("李华", shadowOf(notice).getContentTitle());
         assertEquals("急会诊，请尽快回复", shadowOf(notice).getContentText());
-        Intent chat = shadowOf(notice.contentIntent).getSavedIntent();
-        assertEquals("doc1002", chat.getData().getQueryParameter("targetId"));
-        assertEquals(ImChatActivity.class.getName(), chat.resolveActivity(app().getPackageManager()).getClassName());
+        assertOpensChat("doc1002", notice);
 
         ImServer.getInstance().deliverPrivate("doc1002", "doc1001", new CaseMessage());
         waitFor("a second notification", () -> shadowOf(notices).size() == 2);
-        assertTrue(shadowOf(notices).getAllNotifications().stream()
-                .anyMatch(n -> "您收到一条病历消息".contentEquals(shadowOf(n).getContentText())));
+        assertOpensChat("doc1002", noticeSaying("您收到一条病历消息"));
         assertEquals("", RongUtil.getRongName(TextMessage.obtain("已到科室")));
 
         main.destroy();
         ImServer.getInstance().deliverPrivate("doc1002", "doc1001", text("已到科室", extra("1", 2, "0", "李华")));
         waitFor("a notification with no screen open", () -> shadowOf(notices).size() == 3);
+        Notification last = noticeSaying("已到科室");
+        assertEquals(shadowOf(notice).getContentTitle(), shadowOf(last).getContentTitle());
+        assertOpensChat("doc1002", last);
+    }
+
+    @Test
+    public void aGroupMessageInTheBackgroundOpensTheGroup() throws Exception {
+        signedInMain().pause().stop();
+        NotificationManager notices = notices();
+        ImServer.getInstance().deliverGroup("doc1002", "grp1", "doc1001", text("请各位查看病例", extra("1", 1, "0", "值班医生")));
+        waitFor("a group notification", () -> shadowOf(notices).size() == 1);
+        assertOpensChat("grp1", shadowOf(notices).getAllNotifications().get(0));
+    }
+
+    @Test
+    public void aMessageAfterComingBackDoesNotNotify() throws Exception {
+        ActivityController<MainActivity> main = signedInMain();
+        NotificationManager notices = notices();
+        main.pause().stop();
+        ImServer.getInstance().deliverPrivate("doc1002", "doc1001", text("请回电", extra("1", 2, "0", "值班医生")));
+        waitFor("a notification", () -> shadowOf(notices).size() == 1);
+
+        main.restart().resume();
+        notices.cancelAll();
+        ImServer.getInstance().deliverPrivate("doc1002", "doc1001", text("已处理", extra("1", 2, "0", "值班医生")));
+        settle(300);
+        assertEquals(0, shadowOf(notices).size());
+    }
+
+    private NotificationManager notices() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private Notification noticeSaying(String words) {
+        for (Notification notice : shadowOf(notices()).getAllNotifications()) {
+            if (words.contentEquals(shadowOf(notice).getContentText())) {
+                return notice;
+            }
+        }
+        throw new AssertionError("no notification says " + words);
+    }
+
+    private void assertOpensChat(String targetId, Notification notice) {
+        Intent chat = shadowOf(notice.contentIntent).getSavedIntent();
+        assertEquals(targetId, chat.getData().getQueryParameter("targetId"));
+        assertEquals(ImChatActivity.class.getName(), chat.resolveActivity(app().getPackageManager()).getClassName());
     }
 
     @Test
     public void aGrayBarRefreshesTheOpenGroupChatsName() throws Exception {
         signedInMain();
         Activity chat = open(GROUP, "grp1", "心内科病例讨论", "-1", 1, "0");
-        post("cloud/chat/api/v1/group_operation/update?groupId=grp1&name=" + URLEncoder.encode("心内科疑难病例讨论", "UTF-8"));
+        settle(300);
+        renameGroup("心内科疑难病例讨论");
+        settle(300);
+        assertEquals("the name stays until the gray bar", "心内科病例讨论", title(chat));
         InformationNotificationMessage bar = InformationNotificationMessage.obtain("李华修改了群名称");
         bar.setExtra(extra("3", 1, "0", "李华"));
         ImServer.getInstance().deliverGroup("doc1002", "grp1", "doc1001", bar);
         waitFor("the new name", () -> "心内科疑难病例讨论".equals(title(chat)));
+
+        renameGroup("心内科病例讨论");
+        ImServer.getInstance().deliverGroup("doc1002", "grp1", "doc1001", bar);
+        waitFor("the name changed back", () -> "心内科病例讨论".equals(title(chat)));
+    }
+
+    private void renameGroup(String name) throws Exception {
+        post("cloud/chat/api/v1/group_operation/update?groupId=grp1&name=" + URLEncoder.encode(name, "UTF-8"));
     }
 
     @Test
@@ -98,6 +154,7 @@
         waitFor("the prompt", () -> prompts().size() == 1);
         prompts().get(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the toast", () -> "未获取到订单id".equals(toast()));
+        assertNull("no room without an order id", shadowOf(app()).peekNextStartedActivity());
         bar.setExtra(extra("4", 3, "HZ5001", "陈静"));
         ImServer.getInstance().deliverGroup("doc1005", "grp5001", "doc1001", bar);
         waitFor("the prompt again", () -> prompts().size() == 2);
@@ -111,6 +168,26 @@
         ImServer.getInstance().deliverGroup("doc1005", "grp5001", "doc1001", bar);
         settle(300);
         assertEquals("no prompt in the video room", 2, prompts().size());
+    }
+
+    @Test
+    public void decliningTheMeetingStaysOutAndPromptsNextTime() throws Exception {
+        signedInMain();
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(app()).clearNextStartedActivities();
+        InformationNotificationMessage bar = InformationNotificationMessage.obtain("值班医生已进入视频会诊");
+        bar.setExtra(extra("4", 3, "HZ5001", "值班医生"));
+        ImServer.getInstance().deliverGroup("doc1005", "grp5001", "doc1001", bar);
+        waitFor("the prompt", () -> prompts().size() == 1);
+        AlertDialog prompt = prompts().get(0);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("the prompt to close", () -> !prompt.isShowing());
+        settle(300);
+        assertNull("no room after declining", shadowOf(app()).peekNextStartedActivity());
+
+        ImServer.getInstance().deliverGroup("doc1005", "grp5001", "doc1001", bar);
+        waitFor("the prompt again", () -> prompts().size() == 2);
+        assertTrue(prompts().get(1).isShowing());
     }
 
     private static List<AlertDialog> prompts() {
@@ -135,6 +212,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         androidx.appcompat.app.AlertDialog notice = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertShows(notice.getWindow().getDecorView(), "您的帐号已在其它地方登录");
+        assertFalse("the notice waits for an answer", offline.isFinishing());
+        assertFalse("no exit before the answer", main.isFinishing());
+        assertEquals(0, exits.size());
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the exit", () -> offline.isFinishing() && main.isFinishing());
         assertEquals(1, exits.size());
